The sort and filter sheet always shows the Office, Department and Designation dropdowns, even when the list behind one of them is empty. Such a dropdown opens onto nothing and only adds clutter. If all three lists are empty, the "Filter by" section is just three useless controls.

Wanted:
- Leave out any dropdown whose list has no entries.
- When none of the three has entries, show a short line in the section saying that no filter options are available, instead of leaving it blank.

The status chips, sort chips and apply button should behave exactly as today.

Today the filter section builds its three dropdowns the same way every time. For each list (offices, departments, designations) it makes an ArrayList of options, with UiHelpers.addPair using each item as both key and label. It then calls SiteScreensKt.drawDropdownSelector with a fixed title, an icon, the selected value and the matching callback. There is no condition around any of it. The comment above the block even says so: "An empty offices list gives a dropdown with no options." The sheet therefore happily draws a control with nothing to choose. That is the gap I want to close.

The cause is simply that list size never decides whether a dropdown is drawn. The caller can't work around this either. FilterSortSheet is a Function3 that only reads its fields, and every field is a required constructor argument. The caller can pass an empty list but has no way to say "don't show this dropdown". So the decision belongs in the sheet itself, based on the lists it already receives.

I compute three flags from the lists: hasOffices, hasDepartments and hasDesignations. I put them just before the filter column is opened, where the comment still claims there are always three dropdowns, and I correct that comment to say "up to three". Each dropdown block then goes inside an if on its flag. Its body is the same option-building loop and drawDropdownSelector call as now, with the same arguments.

Because a dropdown can now appear or disappear between compositions, each conditional gets its own composer.W(key) … composer.q(false) group. This is the same pattern the file already uses for its cached click actions, and the status loop closes its groups with q(false) in the same way. Without a group, hiding Office would shift the slots that Department and Designation read. Their cached state would then line up with the wrong calls. I give each group a distinct key so the three conditionals never match one another's slots.

The all-empty case also needs handling. If I only hid the individual dropdowns, the "Filter by" label would sit above an empty column spaced by 10. I considered dropping the whole section (divider, label, spacers and column) when every list is empty. That would mean wrapping a long run of node-emitting code in a new conditional and re-indenting it. It would also change the count of a0/q(true) pairs that the header comment insists on, and that is too much churn for this change. Instead I add a fourth group. When none of the flags is set, it renders a short StyledText line in the same style as the header subtitle: ThemeColors.s, bodySize, and the same 2 and 1 in the overflow and max-lines positions. It uses the same trailing integers as the subtitle call. Both bodySize and colorsLocalAgain are already in scope at that point. The text is the literal "No filter options available", in line with how this file already writes the chip labels as literals. The filter column itself is still opened with a0 and closed with q(true), so the node pairing described in the header comment is untouched.

Example one: offices = ["HQ", "Branch"], departments = [], designations = ["Manager"]. Today three dropdowns render, and Department has zero options. With the change, Office shows two options and Designation shows one. The Department group is entered and closed without emitting anything, and no note is shown because two flags are true.

Example two: all three lists are empty. Today the section holds three empty dropdowns. With the change, none is drawn and the single note line appears under "Filter by".

Hiding is driven only by the list, not by the selected value. If selectedDepartment holds something while departments is empty, that selection stays in the caller's state and no longer has a visible dropdown. But today's dropdown offered no option to switch to either, so the user loses no ability they had. Showing a control that can't do anything just to display the value is the clutter this change removes. A null list still fails as it does today; I call isEmpty on each list, where before the failure came from iteration. Callers that pass non-empty lists see exactly the same dropdowns, in the same order, with the same arguments. The constructor and fields stay as they are, so every existing construction still compiles. I also update the field documentation for the lists so it states the new rule.

Everything outside the filter section is unchanged. This covers the sort chips and their ResetValueAction kinds 8 and 9, the status chips, the 24 spacer and the apply button row. The closing q(true) that "Ends the filter column" still pairs with the filter column's a0.

A test should pin down four things:
- With one empty list, exactly the other two dropdowns are drawn, in Office, Department, Designation order.
- With all three empty, no dropdown is drawn and the note text appears.
- With all three non-empty, the output matches today's.
- Recomposing from a non-empty to an empty departments list leaves the Designation dropdown's state intact. This is the case the separate groups are there to protect.

@@ -82,7 +82,8 @@
     public final Function1 onStatusChanged;
     /**
      * Each selected value goes to its dropdown together with options built from the matching list.
-     * Each list item serves as both key and label of its option.
+     * Each list item serves as both key and label of its option. A dropdown whose list is empty is
+     * left out, and when all three lists are empty a short note stands in place of the dropdowns.
      */
     public final String selectedOffice;
     public final List offices;
@@ -401,7 +402,11 @@
             StyledText.a(filterLabel, null, ((ThemeColors) composer.l(colorsLocalAgain)).q, filterLabelSize, null,
                     filterWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Spacer.b(composer, d_2.h(fillAll, spacing));
-            // The three dropdowns stack in one column spaced by 10. This node uses the
+            // A dropdown is drawn only when its list has entries.
+            boolean hasOffices = !offices.isEmpty();
+            boolean hasDepartments = !departments.isEmpty();
+            boolean hasDesignations = !designations.isEmpty();
+            // Up to three dropdowns stack in one column spaced by 10. This node uses the
             // AlignmentValues setters directly, in the same order as the others.
             MeasurePolicy filterPolicy = ColumnMeasurePolicy.a(Arrangement2.h(spacing), startAlignment, composer, 6);
             int filterKeyHash = composer.P;
@@ -422,32 +427,54 @@
             }
             ComposerUtils.Z(composer, filterModifier, AlignmentValues.d);
 
-            // Options are rebuilt on every composition from the current list. An empty offices
-            // list gives a dropdown with no options.
-            ImageVector officeIcon = DashboardComponents.m();
-            Iterable officeItems = (Iterable) offices;
-            ArrayList officeOptions = new ArrayList<>(IterableSizes.u(officeItems, 10));
-            for (String office : (Iterable<String>) officeItems) {
-                UiHelpers.addPair(office, office, officeOptions);
-            }
-            SiteScreensKt.drawDropdownSelector("Office", officeIcon, selectedOffice, officeOptions, onOfficeSelected,
-                    h2.p_2.of(composer), 6);
-            ImageVector departmentIcon = AttachmentUi.departmentIcon();
-            Iterable departmentItems = (Iterable) this.departments;
-            ArrayList departmentOptions = new ArrayList<>(IterableSizes.u(departmentItems, 10));
-            for (String department : (Iterable<String>) departmentItems) {
-                UiHelpers.addPair(department, department, departmentOptions);
-            }
-            SiteScreensKt.drawDropdownSelector("Department", departmentIcon, selectedDepartment, departmentOptions,
-                    onDepartmentSelected, h2.p_2.of(composer), 6);
-            ImageVector designationIcon = IconUtils.d();
-            Iterable designationItems = (Iterable) this.designations;
-            ArrayList designationOptions = new ArrayList<>(IterableSizes.u(designationItems, 10));
-            for (String designation : (Iterable<String>) designationItems) {
-                UiHelpers.addPair(designation, designation, designationOptions);
-            }
-            SiteScreensKt.drawDropdownSelector("Designation", designationIcon, selectedDesignation,
-                    designationOptions, onDesignationSelected, h2.p_2.of(composer), 6);
+            // Options are rebuilt on every composition from the current list. A dropdown whose
+            // list is empty would offer nothing to pick, so it is left out. Each one sits in its
+            // own group so that showing or hiding it does not shift the slots of the others.
+            composer.W(-1781372140);
+            if (hasOffices) {
+                ImageVector officeIcon = DashboardComponents.m();
+                Iterable officeItems = (Iterable) offices;
+                ArrayList officeOptions = new ArrayList<>(IterableSizes.u(officeItems, 10));
+                for (String office : (Iterable<String>) officeItems) {
+                    UiHelpers.addPair(office, office, officeOptions);
+                }
+                SiteScreensKt.drawDropdownSelector("Office", officeIcon, selectedOffice, officeOptions,
+                        onOfficeSelected, h2.p_2.of(composer), 6);
+            }
+            composer.q(false);
+            composer.W(-1781369975);
+            if (hasDepartments) {
+                ImageVector departmentIcon = AttachmentUi.departmentIcon();
+                Iterable departmentItems = (Iterable) this.departments;
+                ArrayList departmentOptions = new ArrayList<>(IterableSizes.u(departmentItems, 10));
+                for (String department : (Iterable<String>) departmentItems) {
+                    UiHelpers.addPair(department, department, departmentOptions);
+                }
+                SiteScreensKt.drawDropdownSelector("Department", departmentIcon, selectedDepartment,
+                        departmentOptions, onDepartmentSelected, h2.p_2.of(composer), 6);
+            }
+            composer.q(false);
+            composer.W(-1781367641);
+            if (hasDesignations) {
+                ImageVector designationIcon = IconUtils.d();
+                Iterable designationItems = (Iterable) this.designations;
+                ArrayList designationOptions = new ArrayList<>(IterableSizes.u(designationItems, 10));
+                for (String designation : (Iterable<String>) designationItems) {
+                    UiHelpers.addPair(designation, designation, designationOptions);
+                }
+                SiteScreensKt.drawDropdownSelector("Designation", designationIcon, selectedDesignation,
+                        designationOptions, onDesignationSelected, h2.p_2.of(composer), 6);
+            }
+            composer.q(false);
+            // With all three lists empty the column would stay blank under its label, so a short
+            // note in the subtitle style takes the place of the dropdowns.
+            composer.W(-1781365312);
+            if (!hasOffices && !hasDepartments && !hasDesignations) {
+                StyledText.a("No filter options available", null, ((ThemeColors) composer.l(colorsLocalAgain)).s,
+                        bodySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072,
+                        3120, 120818);
+            }
+            composer.q(false);
             // Ends the filter column, leaving only the outer column open.
             composer.q(true);
 
